Group-buy list paging goes wrong when answers arrive late or incomplete. An answer is handled by whatever page is current when it arrives, so a reload that overlaps an earlier request can repeat deals and skip a page. A later page that comes back unreadable covers the loaded deals with the server-error screen, and one without a positive total leaves the footer loading. Each answer should count only for the page it was asked for, superseded answers should change nothing, and the footer should always settle. Tapping any full-screen message after a load should reload from page 1.

The trouble starts with currPage doing two jobs. getList sends it as the page to fetch, and the callback reads it again when the answer arrives, to decide whether the deals replace the adapter data or are appended. Those two moments can be far apart, and setDataToView sets the field back to 1 without caring whether a request is still under way. The answer itself carries nothing in these lines that says which page it belongs to.

Take two overlapping loads of page 1, with a total of 3. Under the present lines the first answer finds currPage at 1, replaces the adapter data and moves currPage to 2. The second answer also holds page 1, but it finds currPage at 2, so it is appended as though it were page 2 and currPage becomes 3. The shopper sees the first page twice, and page 2 is never requested.

The opposite overlap is just as wrong. If page 2 is outstanding when setDataToView runs, its answer can arrive with currPage back at 1, and page 2's deals then replace the list as if they were the first page. The real page 1 lands afterwards and is appended behind them. The loading dialog may hide some of these overlaps from the shopper, but I do not want list correctness to depend on a dialog.

The second weakness is an unreadable answer on a later page. Suppose currPage is 3 and dataBean is null. The empty view is hidden, the else branch calls getTotal, and the NullPointerException lands in the catch, which puts the full-screen server error over the deals already loaded. onError treats the same page differently: it marks the footer as failed and keeps the list. Both are failures to load page 3, so they should end the same way.

The third is the footer itself. All load-more calls in onSuccess sit behind a positive total. If page 2 answers with a total of 0, nothing is appended, and neither loadMoreComplete nor loadMoreEnd is called, so the footer stays in its loading state. A first page with deals but a total of 0 is odd too: currPage stays 1, so a load-more from there would ask for page 1 again.

I tie the page to the request. getList makes a small object holding the page number, remembers it as the pending request and lets the callback capture it. An answer counts only if its own request is still the pending one, and taking it clears the field. In the overlap above, the first answer is now ignored because a newer request has taken its place; the second replaces the adapter data and sets currPage to 2, so page 2 comes next as it should.

Copying currPage into a final local would be smaller, and it would stop page 1 from being appended as page 2. It would not stop an abandoned page 2 from being appended to a freshly reloaded list, or from moving currPage on behind the reload's back. Refusing a reload while a request is pending would avoid overlaps, but a slow request would then block the very action meant to recover from it. Letting the newest request win handles both, and comparing object identity needs no counter alongside it.

The loading dialog needs care, because an ignored answer no longer dismisses it. If setDataToView finds a request pending, it gives that request up and dismisses the dialog before going on, so the no-connection path cannot leave a dialog waiting for an answer that will be discarded. I do this only when something is pending, since on a first load the dialog has never been shown and I would rather not rely on how the base class treats that. When there is a connection, the dialog is shown again right away for the new request.

For an accepted answer, I read the total and, where it matters, the list size before touching any view. A null answer, or a null list on a page that needs one, still raises a NullPointerException, which the existing catch prints. The catch then takes the same path as onError. For page 3 with a null dataBean that means loadMoreFail and no full-screen message, because the page is not 1; the deals stay and page 3 can be asked for again, since currPage has not moved. For page 1 the server-error screen appears as it does now.

A later page without a positive total deliberately does not read its list. Today such an answer may carry a null list without harm, and a backend may well phrase the end of the data that way, so it should end the footer and not count as a failure. With page 2 and a total of 0, the new lines append nothing, call loadMoreComplete and then loadMoreEnd, and leave currPage where it is. With page 2 of 3, the deals are appended, only loadMoreComplete is called and currPage becomes 3, the same as now.

An empty first page now also goes to the adapter. At present it only raises the empty message, so after a reload the adapter still holds the earlier deals behind it, possibly with the footer of an abandoned load-more still spinning. Handing over the empty list clears both, and the message and its wording are unchanged. I keep the rule that currPage advances only on a positive total, so a direct getList call after such an answer asks for the same page as before.

The retry tap is the last piece. Only the no-connection message registers a tap action today, and nothing in these lines takes it off again, so whether the server-error or empty message responds to a tap probably depends on whether the connection failed earlier. One helper now sets the icon, text and tap action for all three messages shown after a load. The server error asks the shopper to try again later, so it should offer a way to do that, and having the empty message behave the same is simpler than depending on history. Repeated taps are safe because the newest request wins.

The outside surface stays put. getList and setDataToView keep their signatures, the view binding still has the same activity to hold as its target, and TeamBuyingListActivityTest still gets its activity from open() with no extra setup. The new state is private. One thing I still have to check is that the presenter reports on the main thread, as the present callbacks already assume by touching views; the pending field relies on the same.

Tests should hold the callbacks and answer them by hand. Two overlapping first loads answered in either order should leave one copy of the page and request page 2 next, and a page 2 answered after a reload should change nothing. A null answer on page 2 should keep the deals and mark the footer failed, while on page 1 it should show the server error, and a tap there should request page 1. A page 2 with a total of 0 should end the footer, and reloading offline during a first load should leave no dialog up.

@@ -1,10 +1,13 @@
 /*
  * Shows group-buy deals in a two-column staggered grid with paged loading, an empty or error
  * layout, and a tap that opens the goods detail screen. initView builds the presenter, adapter and
- * listeners. setDataToView resets to the first page, checks the network and calls getList, which
- * the adapter's load-more listener also calls. All of these share currPage: page 1 replaces the
- * adapter data, later pages append to it, and each successful response with a positive total
- * advances the page. The lifecycle overrides only add NBS tracing calls around the base behaviour.
+ * listeners. setDataToView gives up any request still under way, resets to the first page, checks
+ * the network and calls getList, which the adapter's load-more listener also calls. getList ties
+ * each response to the page it was requested for, and only the newest request may change the
+ * screen: page 1 replaces the adapter data, later pages append to it, and each successful response
+ * with a positive total advances currPage. A failed first page shows a full-screen message, a
+ * failed later page only marks the load-more footer. The lifecycle overrides only add NBS tracing
+ * calls around the base behaviour.
  */
 package com.teldanix.shopmodule.ui.teambuying;
 
@@ -50,6 +53,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.List;
+
 public class TeamBuyingListActivity extends BaseShopActivity {
     public NBSTraceUnit _nbs_trace;
     private GoodsPresenter goodsPresenter;
@@ -60,10 +65,16 @@
      */
     private MyAdapter myAdapter = new MyAdapter();
     /**
-     * Number of the next page to request; setDataToView sets it to 1, and getList advances it
-     * after a successful response.
+     * Number of the next page to request; setDataToView sets it to 1, and showPage advances it
+     * after a successful response with a positive total. Responses never read it to find out which
+     * page they hold, because it may have been reset since they were requested.
      */
     private int currPage;
+    /**
+     * The newest request that has not been answered yet, or null when none is under way. Answers
+     * to any other request are ignored.
+     */
+    private PageRequest pendingRequest;
     @BindView(R2.id.empty_layout)
     EmptyLayout empty_layout;
     @Override
@@ -125,90 +136,142 @@
 
     @Override
     public void setDataToView() {
+        // A reload starts over, so an answer still on its way must not touch the new list.
+        abandonPendingRequest();
+
         // Resetting to 1 makes the response replace the adapter data instead of appending to it.
         currPage = 1;
 
         // With no connection no request is made; tapping the network-error view reruns this method
         // and retries from page 1.
         if (!NetworkUtil.isConnect(getBaseAct())) {
-            empty_layout.init(R.drawable.ic_empty_net,"网络异常，点击屏幕重试",null);
-            empty_layout.setVisibility(View.VISIBLE);
-            empty_layout.setEmptyLayoutClick(new EmptyLayout.EmptyLayoutClick() {
-                @Override
-                public void emptyLayoutClick() {
-                    setDataToView();
-                }
-            });
+            showFullScreenMessage(R.drawable.ic_empty_net,"网络异常，点击屏幕重试");
             return;
         }
 
-        // Both getList callbacks dismiss this dialog, including for load-more requests where it
-        // was never shown.
+        // The answer to the newest request dismisses this dialog, including for load-more requests
+        // where it was never shown; abandonPendingRequest dismisses it when no answer will count.
         showLoadingDialog(getBaseAct());
 
         getList();
     }
 
     public void getList(){
-        goodsPresenter.getGroupBuyList(currPage, new GoodsPresenter.GroupBuyCallback<GroupBuyListModel>() {
+        // The request keeps its own page number, and replaces any request still under way.
+        final PageRequest request = new PageRequest(currPage);
+        pendingRequest = request;
+        goodsPresenter.getGroupBuyList(request.page, new GoodsPresenter.GroupBuyCallback<GroupBuyListModel>() {
             @Override
             public void onSuccess(GroupBuyListModel dataBean) {
-                dismissDialog();
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 try {
-                    // The empty view is hidden first; only an empty first page shows it again.
-                    empty_layout.setVisibility(View.GONE);
-                    if (currPage == 1) {
-                        // A null dataBean or list throws NullPointerException here, which the
-                        // catch below turns into the server-error state.
-                        if(dataBean.getListObj().size() <= 0){
-                            empty_layout.init(R.drawable.ic_empty_group_buy_list, "暂无活动，敬请期待~",null);
-                            empty_layout.setVisibility(View.VISIBLE);
-                        }else{
-                            myAdapter.setNewInstance(dataBean.getListObj());
-                        }
-                    }else{
-                        // Later pages are appended only when total is positive.
-                        if(dataBean.getTotal() > 0){
-                            myAdapter.addData(dataBean.getListObj());
-                        }
-                    }
-
-                    // currPage is compared with getTotal(), so total works as a page count here.
-                    // For example, with total 3, pages 1 and 2 only complete the load, and page 3
-                    // also calls loadMoreEnd, then currPage becomes 4. With a total of 0 or less,
-                    // neither the load-more state nor currPage changes.
-                    if(dataBean.getTotal() > 0){
-                        if (currPage >= dataBean.getTotal()) {
-                            myAdapter.getLoadMoreModule().loadMoreComplete();
-                            myAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            myAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                        currPage++;
-                    }
+                    showPage(request.page, dataBean);
                 } catch (NullPointerException e) {
+                    // An unreadable answer counts as a failed load of its page.
                     e.printStackTrace();
-                    empty_layout.init(R.drawable.ic_empty_error,"服务器异常，稍后重试",null);
-                    empty_layout.setVisibility(View.VISIBLE);
+                    showLoadFailure(request.page);
                 }
             }
 
             @Override
             public void onError(String message) {
-                dismissDialog();
-
-                // Marks the footer as failed; currPage is unchanged, so a retry asks for the same
-                // page again.
-                myAdapter.getLoadMoreModule().loadMoreFail();
-
-                // Only a failed first page replaces the screen with the error state; on later
-                // pages the loaded items stay.
-                if (currPage == 1) {
-                    empty_layout.init(R.drawable.ic_empty_error,"服务器异常，稍后重试",null);
-                    empty_layout.setVisibility(View.VISIBLE);
-                }
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                showLoadFailure(request.page);
             }
         });
+    }
+
+    /**
+     * Returns whether the answer to this request may change the screen. An accepted answer ends the
+     * request, so the loading dialog goes away with it.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * Makes the answer to the request under way, if there is one, be ignored. That answer will not
+     * dismiss the loading dialog any more, so it is dismissed here.
+     */
+    private void abandonPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Puts a successful answer on the screen and settles the load-more footer.
+     */
+    private void showPage(int page, GroupBuyListModel dataBean) {
+        // Everything is read before any view changes: a null dataBean, or a null list on a page
+        // that needs one, throws NullPointerException here, which getList turns into a failure.
+        // A later page without a positive total only marks the end, so its list is not read.
+        boolean hasTotal = dataBean.getTotal() > 0;
+        boolean hasNextPage = page < dataBean.getTotal();
+        List<GroupBuyModel> deals = dataBean.getListObj();
+        int dealCount = page == 1 || hasTotal ? deals.size() : 0;
+
+        // The full-screen view is hidden first; only an empty first page shows it again.
+        empty_layout.setVisibility(View.GONE);
+        if (page == 1) {
+            // An empty first page is set as well, so no earlier deals stay behind the message.
+            myAdapter.setNewInstance(deals);
+            if (dealCount <= 0) {
+                showFullScreenMessage(R.drawable.ic_empty_group_buy_list, "暂无活动，敬请期待~");
+            }
+        } else if (dealCount > 0) {
+            myAdapter.addData(deals);
+        }
+
+        if (hasTotal) {
+            currPage = page + 1;
+        }
+
+        // The page is compared with getTotal(), so total works as a page count here. For example,
+        // with total 3, pages 1 and 2 only complete the load, and page 3 also ends it. A total of
+        // 0 or less ends it on any page.
+        myAdapter.getLoadMoreModule().loadMoreComplete();
+        if (!hasNextPage) {
+            myAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows that a page could not be loaded, whether the request failed or its answer was
+     * unreadable.
+     */
+    private void showLoadFailure(int page) {
+        // Marks the footer as failed; currPage is unchanged, so a retry asks for the same page
+        // again.
+        myAdapter.getLoadMoreModule().loadMoreFail();
+
+        // Only a failed first page replaces the screen with the error state; on later pages the
+        // loaded items stay.
+        if (page == 1) {
+            showFullScreenMessage(R.drawable.ic_empty_error,"服务器异常，稍后重试");
+        }
+    }
+
+    /**
+     * One call to the presenter. Requests are told apart by identity, because two of them can ask
+     * for the same page.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
     }
 
     /**
@@ -280,6 +343,20 @@
     }
 
     /**
+     * Covers the list with an icon and a text; tapping it reloads from page 1.
+     */
+    private void showFullScreenMessage(int iconId, String text) {
+        empty_layout.init(iconId, text, null);
+        empty_layout.setVisibility(View.VISIBLE);
+        empty_layout.setEmptyLayoutClick(new EmptyLayout.EmptyLayoutClick() {
+            @Override
+            public void emptyLayoutClick() {
+                setDataToView();
+            }
+        });
+    }
+
+    /**
      * Lets the anonymous listeners and the inner adapter reach the activity, because inside them
      * this refers to the listener.
      */
